In the video details list, a row only shows the video's introduction when the video has a tag list. If the tag list is null, the description reads "暂无" even when a real introduction exists. Whether the introduction appears should depend only on the introduction itself, not on the tags. Separately, a recycled row whose new video has no tags keeps the previous video's chips inside the hidden tag layout. Every row should show its own video's introduction, and a row with no tags should keep no chips left over from an earlier video.

Today `getView` reads the video's tag list first and decides everything else from it. Inside `if (taglist != null)` it builds the shared margin params and then sets `tv_desc` from `getIntroduction()`, falling back to "暂无" when `StringUtils.isValid` rejects the text. The final `else` handles a null tag list by showing `tv_no_tag`, hiding `tv_tag`, and calling `holdeView.tv_desc.setText("暂无")` unconditionally. The comment above that branch says so plainly: with a null tag list, the description shows the placeholder even when an introduction exists.

That is the core defect. The introduction is a property of the video, and the tags are a separate property. A video the backend sends without a tag list, rather than with an empty one, loses its description on screen for no reason. An empty list and a null list are really the same case from the user's point of view, yet they produce different descriptions. Under the current lines, an empty list shows the introduction and a null list hides it.

Here are two concrete inputs. Take a video with introduction "A" and a null tag list. The present code shows "暂无" in `tv_desc`, shows `tv_no_tag`, and hides `tv_tag`. After my change it shows "A", with the same no-tag visibility. Take a video with introduction "A" and an empty list. Both the present code and the new code show "A" and the no-tag label, so that case does not change.

The second weakness concerns recycling. `holdeView.tv_tag.removeAllViews()` is only called inside the branch where the list is non-empty. When a row that last showed a video with three chips is reused for a video whose list is null or empty, the code only flips visibility, and those three `TextView` chips stay attached to the `TagFlowLayout`. Each one still carries its old `TagList` in its tag and its click listener. They are hidden, so nothing wrong is drawn right away. But the layout holds stale children that belong to another video, and the holder's state no longer matches the bound item. Clearing the chips should happen for every bind, not only when new chips are about to be added.

The fix I want is to move the work that does not depend on the tags to the top of the bind. I fetch the item once as `Video video = getItem(position)`, which also stops calling `getItem(position)` twice just for the description. Next I set `tv_desc` from `video.getIntroduction()` with the same `StringUtils.isValid` check and the same "暂无" fallback. Then I clear `tv_tag` with `removeAllViews()` before looking at the list at all. Once those three things happen unconditionally, the tag handling reduces to one question: is there anything to show?

I considered a smaller variant: keep both nested branches and just copy the description line into the null branch and a `removeAllViews()` call into both no-tag branches. That would leave the description set in two places and the clearing done in three. The next person would have to keep them in sync. The two no-tag branches are already identical apart from the description line, and that line is exactly what I am moving out. Merging them into one condition, `taglist != null && !taglist.isEmpty()`, with a single `else` for the no-tag label, is the natural shape. The outer `if` keeps its position, so the margin-params lines stay untouched. The visibility lines and the chip loop move up one level of indentation because the inner `if (taglist.size() != 0)` disappears.

The chip-building loop itself does not change in behaviour. Each chip still gets text size 12, colour #030303, 10 px padding, the `tag_shape_bg` background, the tag's name, the shared 5 px margin params, its `TagList` stored as the view tag, and the same click listener that builds a `Tag` and a `Bundle`. I am deliberately not touching that listener or the shared params object. The comment about one params object per bind shared by every chip stays true, because the params are still built once inside the tag branch and passed to every `addView` call.

The comment that described recycling inside the loop moves to the new clearing call at the top and gets reworded. It now states that the previous video's chips are removed before this video's tags are looked at, whether or not it has any. The misleading comment above the null branch is dropped, because the behaviour it describes no longer exists. The short comment about a missing or invalid introduction showing a placeholder is folded into the new comment above the description binding, so that fact stays documented.

Edge cases need a check. If `getIntroduction()` returns null or text that `isValid` rejects, the row still shows "暂无", exactly as before for the non-null-list case. Now it also does so for the null-list case, for the right reason. If the list is non-empty, the order of operations is: description set, chips cleared, `tv_no_tag` gone, `tv_tag` visible, chips added. That matches what the old code ended up with, except that clearing now happens slightly earlier. If the list is null or empty, the flow layout ends up with no children and is hidden, and `tv_no_tag` is visible.

Nothing outside this method needs to change. `Video`, `TagList` and `StringUtils` are already imported, and `getItem` already returns `Video` through the `AbstractAdapter<Video>` type. The view holder class, the layout ids and the row click listener stay as they are. Callers construct the adapter the same way and feed it the same data.

A test should pin down four things: first, that a video with a valid introduction and a null tag list shows that introduction rather than "暂无"; second, that a video with a null or empty tag list shows the no-tag label with the tag layout hidden; third, that a video with two tags produces exactly two children in `tv_tag` with the right names and `TagList` tags; and fourth, that binding a row first to a video with tags and then, through `convertView`, to a video without tags leaves `tv_tag` with zero children. A fifth case should cover a recycled row going from two tags to one, expecting exactly one child, which the old code already handled and which must keep working.

I also want to confirm by reading the result that the non-empty path still hides `tv_no_tag`. A recycled row that previously showed the no-tag label must switch back correctly. It does, because the visibility lines stay in that branch, ahead of the chip loop.

@@ -55,8 +55,16 @@
         } else {
             holdeView = ((HoldeView) convertView.getTag());
         }
-        List<TagList> taglist = getItem(position).getTaglist();
-        if (taglist != null) {
+        Video video = getItem(position);
+        // The introduction belongs to the video, not to its tags, so it is bound for every row
+        // before the tags are looked at. A missing or invalid introduction shows a placeholder
+        // text instead.
+        holdeView.tv_desc.setText(StringUtils.isValid(video.getIntroduction()) ? video.getIntroduction() : "暂无");
+        // A recycled row still holds the previous video's chips, so they are removed before this
+        // video's tags are looked at, whether or not it has any.
+        holdeView.tv_tag.removeAllViews();
+        List<TagList> taglist = video.getTaglist();
+        if (taglist != null && !taglist.isEmpty()) {
             // One params object is built per bind and shared by every chip added below, giving
             // each chip a 5 px margin on all four sides.
             ViewGroup.LayoutParams layoutParmas = new ViewGroup.MarginLayoutParams(
@@ -67,52 +75,39 @@
             marginParams.rightMargin = 5;
             marginParams.topMargin = 5;
             marginParams.bottomMargin = 5;
-            // A missing or invalid introduction shows a placeholder text instead.
-            holdeView.tv_desc.setText(StringUtils.isValid(getItem(position).getIntroduction()) ? getItem(position).getIntroduction() : "暂无");
-            if (taglist.size() != 0) {
-                holdeView.tv_no_tag.setVisibility(View.GONE);
-                holdeView.tv_tag.setVisibility(View.VISIBLE);
-                // A recycled row still holds the previous video's chips, so they are removed
-                // before this video's chips are added.
-                holdeView.tv_tag.removeAllViews();
-                for (int i = 0; i < taglist.size(); i++) {
-                    TextView textView = new TextView(mContext);
+            holdeView.tv_no_tag.setVisibility(View.GONE);
+            holdeView.tv_tag.setVisibility(View.VISIBLE);
+            for (int i = 0; i < taglist.size(); i++) {
+                TextView textView = new TextView(mContext);
 
-                    // setTextSize takes scaled pixels by default, so 12 is in sp, while the
-                    // padding of 10 is in pixels.
-                    textView.setTextSize(12);
-                    textView.setTextColor(Color.parseColor("#030303"));
-                    textView.setPadding(10,10,10,10);
-                    textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tag_shape_bg));
-                    textView.setText(taglist.get(i).getName());
-                    holdeView.tv_tag.addView(textView, marginParams);
-                    // The tag item is stored on the chip so that its click handler can read it
-                    // back from the clicked view.
-                    textView.setTag(taglist.get(i));
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TagList t = (TagList) v.getTag();
-                            Tag tag = new Tag();
-                            tag.setName(t.getName());
-                            tag.setId(t.getId());
-                            Bundle data = new Bundle();
-                            data.putSerializable("tag", tag);
+                // setTextSize takes scaled pixels by default, so 12 is in sp, while the
+                // padding of 10 is in pixels.
+                textView.setTextSize(12);
+                textView.setTextColor(Color.parseColor("#030303"));
+                textView.setPadding(10,10,10,10);
+                textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tag_shape_bg));
+                textView.setText(taglist.get(i).getName());
+                holdeView.tv_tag.addView(textView, marginParams);
+                // The tag item is stored on the chip so that its click handler can read it
+                // back from the clicked view.
+                textView.setTag(taglist.get(i));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TagList t = (TagList) v.getTag();
+                        Tag tag = new Tag();
+                        tag.setName(t.getName());
+                        tag.setId(t.getId());
+                        Bundle data = new Bundle();
+                        data.putSerializable("tag", tag);
 
-                        }
-                    });
+                    }
+                });
 
-                }
-            } else {
-                holdeView.tv_no_tag.setVisibility(View.VISIBLE);
-                holdeView.tv_tag.setVisibility(View.GONE);
             }
         } else {
-            // With a null tag list, the description shows the placeholder even when an
-            // introduction exists.
             holdeView.tv_no_tag.setVisibility(View.VISIBLE);
             holdeView.tv_tag.setVisibility(View.GONE);
-            holdeView.tv_desc.setText("暂无");
         }
 
 
